The tab tests only show that switching the stored option off survives a new activity. Nothing checks that switching it back on is stored as well. A setting that only ever records "off" would still pass. Both directions of the round trip should be covered.

Today `switchShowsAndStoresItsState` opens the tab, expects the switch `st_gxh` to start checked, and clicks it. It then opens the tab again through `openMyTab` and expects the switch to be unchecked. Because `openMyTab` builds a fresh `MainActivity` each time, that second read comes from stored preferences, not from the old view. That proves the off state is written. It says nothing about the on state. Code that writes a fixed `false` on any click, or only writes when the switch is turned off, would pass. So would code that reads a default of true and never writes a true value back. The switch is said to start on, so that default masks exactly the case left untested.

The natural fix is a second test that goes off and then on again. It crosses activity boundaries in between, so each step has to be read back from storage. Opening the tab and pulling out the switch is now needed several times, and the existing test already does it twice, once with a cast inline. I would rather have a small private helper next to `openMyTab` that returns the switch from a freshly built tab. Then both switch tests read the same way. The existing test keeps every one of its assertions and only goes through the helper. Folding the new steps into the existing test would also work, but it would blur what each test pins down. A separate test names the "back on" case plainly.

Robolectric resets application state between tests, so the new test starts with fresh preferences just like the existing one. Within the test, the preferences persist across the three activities it builds.

Walking the values through, the first activity shows `isChecked()` as true. After one click and a new activity, it is false, which is where the present test stops. In the new test, the second activity's switch is clicked, so that view reads true. A third activity must then also read true. If only the off direction were stored, that third read would stay false and the test would fail. I also keep an assertion on the clicked view itself, so a failure shows whether the click or the storage went wrong.

@@ -55,6 +55,11 @@
         return activity.getSupportFragmentManager().getFragments().get(1).requireView();
     }
 
+    /** Builds a fresh activity through openMyTab and returns the switch on its tab. */
+    private Switch storedSwitch() {
+        return openMyTab().findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // The file is written before openMyTab so the tab's size text can count it: 1024 * 1024
@@ -102,9 +107,22 @@
     public void switchShowsAndStoresItsState() {
         // The switch starts on with fresh preferences; the second openMyTab builds a new activity,
         // so an unchecked switch there shows the click was stored, not just kept in the view.
-        Switch stored = openMyTab().findViewById(R.id.st_gxh);
+        Switch stored = storedSwitch();
         assertTrue(stored.isChecked());
         stored.performClick();
-        assertFalse(((Switch) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(storedSwitch().isChecked());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsStoredToo() {
+        // Off in one activity and on again in the next must leave it on in a third, so the stored
+        // value follows every click rather than only recording that the switch was turned off.
+        Switch stored = storedSwitch();
+        stored.performClick();
+        stored = storedSwitch();
+        assertFalse(stored.isChecked());
+        stored.performClick();
+        assertTrue(stored.isChecked());
+        assertTrue(storedSwitch().isChecked());
     }
 }
